The new-landscapes dialog offers a card for every landscape that is new or sits in a new group, and the user can only pick one of them. There is no way to put aside a landscape that is of no interest, so it keeps taking up room and can even stand as the default selection. Let the user dismiss a landscape from the offer, and take dismissals back one at a time, latest first. A landscape brought back returns to its old place, unselected. Dismissals last only as long as the dialog's view model; nothing is stored.

Today onShowcaseRead does everything in one go. It creates the "newww" category, walks the groups, adds a card for each landscape that is new or in a new group, and sets categories to a list with that single category, or to an empty list when there are no cards. After that nothing here offers a way to change what is on offer. The class comment describes picking a card and a selected landscape that falls back to the first card, and that is all the user can do with the list.

The fallback makes this more than a matter of tidiness. If the read gives cards A, B and C and the user picks none, the selected landscape is A, whether or not the user cares for A. The only way to move off it is to pick another card, which also dispatches landscapeSelected. Someone who merely wants A out of the way has no action that says so.

The obvious short route is to remove the card from category.items in place. I don't want that. The listeners hold on categories, not on the item list, so they would hear nothing, and setting the same list again may well be swallowed by ObservableValue as no change; I would have to check that. Removing in place also loses the card's position, which I need if the dismissal is to be taken back. So I keep every card the read found in offered, in the order found, and keep the dismissals separately.

The visible category then becomes something I derive. showOffered builds a fresh CategoryItem, fills it with the offered cards whose landscape is not dismissed, and sets categories. The read calls it once at the end, with no dismissals yet, so the first value has the same id, title, isNew flag, cards and order as now. The id moves into CATEGORY_ID because the cards are now created before any category exists, and both must carry the same value. The empty result is still Collections.emptyList().

I record dismissals by landscape id rather than by card. The read adds a card per group and landscape, with no check for repeats, so a landscape that belongs to two new groups gets two cards. If dismissing one left its twin standing, the user would see the landscape they just waved away. With the id as the key both cards go and both come back. It also spares me from relying on how LandscapeCard defines equality.

Selection needs care. Suppose B is picked and then dismissed, C is picked next, and B is brought back. The pick probably only resets the cards currently in the category, so a selected flag left on B would survive, and B, standing before C, would win in getSelectedLandscapeId, which returns the first selected card. So dismissLandscape clears the flag on every card of that landscape. When B returns it is an ordinary unselected card and C stays selected. I prefer that to bringing the pick back with it, since the user may have chosen something else meanwhile.

With A, B and C and no pick, the present code can only ever give a category of three cards with A selected by default. Under the new code, dismissing A publishes a category of B and C, and the selected landscape becomes B. Dismissing B then leaves C. One undo brings B back before C, and a second brings A back to the front, so the order is A, B, C again and A is the default once more.

Dismissing the last remaining card gives the empty list, the same value the read gives when it finds nothing. The views and the guide must already cope with that value arriving once; what they do when it arrives after cards were shown still has to be checked. The undo remains possible then, and canUndoDismiss tells a view whether to offer it. A second tap on a card already dismissed returns early, so one undo always answers one dismissal.

The callers fit this without changing. The fragment and the guide both listen on categories, and the fragment passes the value to showCategories, so a new list should redraw the cards. The guide's listener will now run more than once if the user dismisses something, and that is probably harmless but worth a look when the button is wired up. I don't touch any isNotified state, so a dismissal doesn't by itself keep a landscape from being offered another time.

A test should pin down that the first value after the read is unchanged, that dismissing the default moves the selection to the next card, and that undo restores the position in reverse order of dismissal. It should also cover the picked, dismissed and restored card coming back unselected, a landscape in two groups losing both cards at once, and the empty list after the last dismissal. Finally, undo with nothing dismissed should leave categories alone, including while it is still null.

@@ -24,14 +24,21 @@
  * The view model of the new-landscapes dialog's category fragment. It reads the showcase once;
  * categories stays null until the read ends, then holds the category "newww" with a card for each
  * landscape not notified yet that is new or in a new group (no category when there is none). A
- * picked card is dispatched on landscapeSelected. The selected landscape is the picked card's,
- * else the first card's, else null.
+ * picked card is dispatched on landscapeSelected. A dismissed landscape leaves the category until
+ * the dismissal is undone; dismissals live as long as this view model and are not stored. The
+ * selected landscape is the picked card's, else the first card's still in the category, else null.
  */
 public class ActivityController extends ViewModel {
+    private static final String CATEGORY_ID = "newww";
+
     public final Signal<LandscapeCard> landscapeSelected = new Signal<>();
     public final ObservableValue<List<CategoryItem>> categories = new ObservableValue<>(null);
     private final LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
     private final EventListener<Task> readListener = task -> onShowcaseRead();
+    /** Every card the read has found, dismissed or not, in the order found. */
+    private final List<LandscapeCard> offered = new ArrayList<>();
+    /** The ids of the dismissed landscapes, the latest last. */
+    private final List<String> dismissedIds = new ArrayList<>();
 
     public ActivityController() {
         repo.onReadShowcaseFinished.add(readListener);
@@ -40,8 +47,6 @@
 
     private void onShowcaseRead() {
         repo.onReadShowcaseFinished.remove(readListener);
-        CategoryItem category = new CategoryItem("newww", Localizer.translate("New"));
-        category.isNew = true;
         for (GroupModel group : repo.getShowcaseModel().getGroups()) {
             boolean newGroup = group.getLocalModel().isNew && !group.getLocalModel().isNotified;
             for (GroupModel.Landscape landscape : group.serverModel.landscapes) {
@@ -49,8 +54,20 @@
                 LandscapeInfo info = LandscapeInfoCollection.get(id);
                 boolean newLandscape = info != null && info.isNew() && !info.isNotified();
                 if (newGroup || newLandscape) {
-                    category.items.add(new LandscapeCard(category.id, id));
+                    offered.add(new LandscapeCard(CATEGORY_ID, id));
                 }
+            }
+        }
+        showOffered();
+    }
+
+    /** Sets categories anew from the offered cards whose landscape is not dismissed. */
+    private void showOffered() {
+        CategoryItem category = new CategoryItem(CATEGORY_ID, Localizer.translate("New"));
+        category.isNew = true;
+        for (LandscapeCard card : offered) {
+            if (!dismissedIds.contains(card.landscapeId)) {
+                category.items.add(card);
             }
         }
         categories.setValue(category.items.isEmpty() ? Collections.emptyList() : Collections.singletonList(category));
@@ -62,6 +79,30 @@
             c.selected = c == card;
         }
         landscapeSelected.dispatch(card);
+    }
+
+    /**
+     * The user does not want this landscape: all its cards leave the category. A picked card loses
+     * its selection, so it comes back unselected when the dismissal is undone.
+     */
+    public void dismissLandscape(LandscapeCard card) {
+        if (dismissedIds.contains(card.landscapeId)) return;
+        for (LandscapeCard c : offered) {
+            if (c.landscapeId.equals(card.landscapeId)) c.selected = false;
+        }
+        dismissedIds.add(card.landscapeId);
+        showOffered();
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissedIds.isEmpty();
+    }
+
+    /** Brings the landscape dismissed last back to its old place; does nothing when there is none. */
+    public void undoDismiss() {
+        if (!canUndoDismiss()) return;
+        dismissedIds.remove(dismissedIds.size() - 1);
+        showOffered();
     }
 
     public String getSelectedLandscapeId() {
